The picked-images grid adapter repeats itself in several places. The same click handler, which reports the position to the listener and records the click for analytics, is written out three times. The column-size arithmetic appears twice with only the gap width changed. The path checks on a file entry are spelled out by hand wherever they are needed. A future change to click tracking, sizing or path priority could easily reach one copy and miss another. I want each of these rules stated once, with every size, view type, displayed image and click callback staying exactly as it is today.

The adapter does three jobs, and each one is currently written out more than once. In the constructor, the thumbnail side and the item side both come from the same formula. Each takes the screen width, subtracts 28dp of padding twice and three gaps, divides by four and truncates. The only thing that differs is the gap: 17dp for the thumbnail and 10dp for the item. Both copies sit next to each other in full, and the 5dp top margin is converted twice as well. In onBindViewHolder, three anonymous View.OnClickListener classes have identical bodies. They call listener.onItemClick(view, position) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). They differ only in which view they are attached to: the add tile's itemView, the delete frame, or the whole item when deletion is off. The file entry is also inspected inline twice. getItemViewType asks whether both getLocalPath and getFilePath are empty. The selected branch picks getFilePath unless it is empty and falls back to getLocalPath, calling imagePaths.get(position) three times in one expression.

None of this is wrong today. The risk is divergence. If the analytics call needs to change, or the click route gains anything, it has to be repeated in three handlers that look the same at a glance. The 28dp padding is repeated in both size computations, so a layout tweak could end up changing only one of them. Changing the path priority means editing a long ternary that is hard to read.

For sizing, I will add a small private method that takes the gap in dp and returns the truncated column side. Its body is exactly the existing expression: the screen width from ScreenUtil, minus DensityUtils.dp2px(context, 28f) * 2, minus three gaps, multiplied by 1.0, divided by 4 and cast to int. The constructor then calls it with 17f for itemHeightWidth and with 10f for itemImgHeightWidth. The top margin is converted once into a local and assigned to both itemParams and thumbParams. The right margin of 7dp stays where it is. The worked numbers in the comments still hold. At 1080px and density 3, the thumbnail is (1080 - 168 - 153) / 4 = 189px and the item is 205.5 truncated to 205px. I move the general description of the formula onto the helper and keep the per-call comments short, so that neither comment describes arithmetic that no longer sits beneath it.

I considered passing a float gap against passing pixel values. The existing code converts 28f, 17f and 10f through dp2px separately before multiplying. If I summed the dp values first and converted once, rounding inside dp2px could shift a pixel on some densities. So the helper converts the gap on its own and multiplies by three, as the code does now.

For clicks, a private bindItemClick(View target, final int position) attaches the one listener body. All three call sites become a single line. The outer guards stay in the callers: if (listener != null) on the add tile, and both the listener check and the state == 1 split on the selected branch. The helper therefore never runs without a listener, as today. The anonymous class in the helper reads the listener field when the click happens, which the current inline classes also do. The captured position is the bound position in both versions, so any staleness after moves without a rebind stays as it is. I am not changing that here.

The preview handler stays inline. It calls ((ImageDeleteListener) listener).onPreview(position) instead of onItemClick, so folding it into the helper would need a flag or a second callback shape, and the saving would be small. SelectPictureView passes an ImageDeleteListener, so that route must keep working unchanged. Leaving it as written guarantees this.

For the file entry, I add two private static helpers next to bindItemClick. hasNoPath returns true when both getLocalPath and getFilePath are empty according to TextUtils.isEmpty. getItemViewType uses it in place of the two conditions. The check is still evaluated last in the && chain, so imagePaths.get(position) is still only reached after position == imagePaths.size() - 1 has passed, and the short-circuit order is preserved. displayPath returns getFilePath when it is not empty and getLocalPath otherwise. The Chinese comment about preferring filePath moves onto it, since that is where the rule now lives. The bind call becomes loadRoundedUrl(context, displayPath(imagePaths.get(position)), holder.imageView,4), keeping the radius argument and its spacing as written. FileBean is already imported, so no import changes.

Take an example list of three entries with maxNum 9 where the last entry has two empty paths. Today getItemViewType(2) returns VIEW_TYPE_GOTO_IMAGE. With hasNoPath the same conditions hold in the same order, so it still returns 2. The add tile gets itemParams, thumbParams and, when there is a listener, a handler that reports position 2 and tracks the click. Take a second example: entry 0 has an empty filePath and the localPath "/sdcard/a.jpg". The current ternary loads "/sdcard/a.jpg", and displayPath returns the same string. If filePath is "http://x/a.jpg", both versions load the filePath.

The public surface does not change. The constructors, setListener, the view types and getItemCount keep their signatures and behaviour. SignAppealFragment constructs the adapter with two arguments and sets a lambda listener. SelectPictureView uses the four-argument constructor with an ImageDeleteListener. Both compile as before and see the same callbacks with the same positions.

Some edge cases need care. When state is not 1, the delete view is hidden and the whole item reports clicks. That branch now calls bindItemClick(holder.itemView, position) with the same effect. When state is 1, only the delete frame reports onItemClick, and the image reports onPreview for an ImageDeleteListener. The item itself gets no handler, as now. The helpers are private, so there is no new entry point for callers.

A test should pin down a few things. On a known screen width and density, the two LayoutParams should get the same pixel sizes as before. getItemViewType should return 2 only for a trailing empty entry when the list size is within maxNum. A ten-entry list with maxNum 9 and an empty last entry should still bind that entry as a selected image. A click on the delete view, on the add tile and on the whole item when state is 2 should each report its own position exactly once through onItemClick. A click on the image with an ImageDeleteListener should reach onPreview rather than onItemClick.

@@ -74,19 +74,27 @@
     public ImageSelectAdapter2(Context context, List<FileBean> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
-        // Thumbnail side: screen width minus 28dp padding on both sides and three 17dp gaps, split
-        // into four columns. At 1080px wide and density 3 that is (1080 - 168 - 153) / 4 = 189px.
-        int screenWidth2 = ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(this.context, 28f) * 2 - DensityUtils.dp2px(this.context, 17f) * 3;
-        int itemHeightWidth = (int) (screenWidth2 * 1.0 / 4);
+        // Thumbnail side uses three 17dp gaps. At 1080px wide and density 3 that is
+        // (1080 - 168 - 153) / 4 = 189px.
+        int itemHeightWidth = columnSide(17f);
         // Item side uses 10dp gaps instead, so it is larger than the thumbnail. With the same
         // numbers, (1080 - 168 - 90) / 4 = 205.5, truncated to 205px.
-        int screenWidth = ScreenUtil.getScreenWidth(this.context) - DensityUtils.dp2px(this.context, 28f) * 2 - DensityUtils.dp2px(this.context, 10f) * 3;
-        int itemImgHeightWidth = (int) (screenWidth * 1.0 / 4);
+        int itemImgHeightWidth = columnSide(10f);
+        int topMargin = DensityUtils.dp2px(this.context, 5f);
         itemParams = new FrameLayout.LayoutParams(itemImgHeightWidth, itemImgHeightWidth);
-        itemParams.topMargin = DensityUtils.dp2px(this.context, 5f);
+        itemParams.topMargin = topMargin;
         thumbParams = new RelativeLayout.LayoutParams(itemHeightWidth, itemHeightWidth);
-        thumbParams.topMargin = DensityUtils.dp2px(this.context, 5f);
+        thumbParams.topMargin = topMargin;
         thumbParams.rightMargin = DensityUtils.dp2px(this.context, 7f);
+    }
+
+    /**
+     * Side of one of four equal columns: screen width minus 28dp padding on both sides and three
+     * gaps of the given size, split into four and truncated to whole pixels.
+     */
+    private int columnSide(float gapDp) {
+        int available = ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 28f) * 2 - DensityUtils.dp2px(context, gapDp) * 3;
+        return (int) (available * 1.0 / 4);
     }
 
     /**
@@ -105,6 +113,34 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a click on the given view report the item position through the listener, the single
+     * route every plain item click takes. Callers only use it while a listener is set.
+     */
+    private void bindItemClick(View target, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * True when the entry has neither a local path nor a file path.
+     */
+    private static boolean hasNoPath(FileBean bean) {
+        return TextUtils.isEmpty(bean.getLocalPath()) && TextUtils.isEmpty(bean.getFilePath());
+    }
+
+    /**
+     * 优先展示 filePath，为空时展示本地路径
+     */
+    private static String displayPath(FileBean bean) {
+        return TextUtils.isEmpty(bean.getFilePath()) ? bean.getLocalPath() : bean.getFilePath();
     }
 
     @Override
@@ -134,8 +170,7 @@
         // holds at most maxNum entries. With maxNum 9 and ten entries whose last is empty, the
         // size check fails and that entry binds as an ordinary image.
         if (imagePaths.size() <= maxNum && position == imagePaths.size() - 1
-                && TextUtils.isEmpty(imagePaths.get(position).getLocalPath())
-                && TextUtils.isEmpty(imagePaths.get(position).getFilePath())) {
+                && hasNoPath(imagePaths.get(position))) {
             return VIEW_TYPE_GOTO_IMAGE;
         }
         return VIEW_TYPE_SELECTED;
@@ -155,13 +190,7 @@
                 GoToImageHolder goToImageViewHolder = (GoToImageHolder) viewHolder;
                 // With no listener, the add tile is drawn but gets no click handler here.
                 if (listener != null) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemClick(view, position);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    bindItemClick(viewHolder.itemView, position);
                 }
                 goToImageViewHolder.imageView.setLayoutParams(thumbParams);
                 break;
@@ -171,18 +200,11 @@
                 holder.imageView.setLayoutParams(thumbParams);
                 // 设置状态是否能删除
                 holder.deleteView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-                // 优先展示 filePath，为空时展示本地路径
-                ImageLoadUtils.loadRoundedUrl(context, TextUtils.isEmpty(imagePaths.get(position).getFilePath()) ? imagePaths.get(position).getLocalPath() : imagePaths.get(position).getFilePath(), holder.imageView,4);
+                ImageLoadUtils.loadRoundedUrl(context, displayPath(imagePaths.get(position)), holder.imageView,4);
                 if (listener != null) {
                     // 当前状态可以执行移除操作
                     if (state == 1) {
-                        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onItemClick(view, position);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
+                        bindItemClick(holder.deleteView, position);
                         if (listener instanceof ImageDeleteListener) {
                             holder.imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -194,13 +216,7 @@
                         }
                     } else {
                         // 不可以执行删除操作，整个条目响应点击
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onItemClick(view, position);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
+                        bindItemClick(holder.itemView, position);
                     }
                 }
                 break;
